A button that is busy can only say that something is running, never how far it has got. IconProgressButton shows an endless spinner even when the caller knows the completed share, and TooltipIconButton cannot show a busy state at all. Long jobs therefore look the same at the start and near the end.

Let callers of both buttons optionally supply progress while busy. The indicator should then fill accordingly, with a percentage beside the label, or in the tooltip for the icon button, and available to screen readers. Existing calls must look and behave as they do now.

IconProgressButton has one input about work in progress, the Boolean `spinning`. When it is true, the icon slot holds a CircularProgressIndicator with a colour and a stroke width but no progress value, so Material3 draws the indeterminate version. A caller that knows it has handled 17 of 40 items has nowhere to put that number. TooltipIconButton is further behind: its content is always an Icon, so it cannot show that its action is running.

The cause is the parameter lists, not the drawing. Material3 already offers a determinate CircularProgressIndicator that takes a progress lambda, and this file already depends on that library. What is missing is a way for the fraction to travel from the caller to the indicator, and a decision about how the number appears in text and in semantics.

I add an optional `progress: Float?` to both functions and an optional `spinning: Boolean` to TooltipIconButton. All of them go at the end of their parameter lists with defaults, so positional and named calls keep their meaning. `spinning` stays the switch for the busy state, and `progress` only refines it. A caller may therefore leave the last value in `progress` after the job ends, and the button still returns to its icon once `spinning` is false.

The obvious alternative is to let a non-null `progress` imply the busy state and do without the flag. That gives two ways to say the same thing in IconProgressButton, where `spinning` already exists, and it raises the question of what `spinning = false` with a progress of 0.5 means. Keeping one switch answers that question and keeps the two buttons consistent. A separate determinate button is also possible, but it would repeat the hover, focus and colour handling for the sake of one changed slot.

Because both buttons now need the same choice between an endless and a filling indicator, I put it in one private composable, ButtonProgressRing. With a null fraction it makes the call that IconProgressButton makes today, with the same colour and the same 2.dp stroke. With a fraction it calls the determinate overload and sets the track to the ring colour at 0.3 alpha. I set the track explicitly because the Material3 default comes from the theme's colour scheme, whereas these buttons pick their colours by hand from the dark-theme flag, so the default might not suit the container.

Raw caller values need some care. A fraction computed as done divided by total can overshoot slightly, and it is NaN when both are zero. `knownFraction` limits the value to the range 0 to 1 and turns NaN into null. NaN must not simply go through `coerceIn`, because it would come out unchanged, and `toInt` would then turn it into 0. Showing 0% for an unknown amount is wrong, while the endless spinner says exactly what is known.

The percentage is rounded down. Rounding to nearest would show 100% at 0.996 while work is still going on, which is the moment when a user is most likely to believe it and move on. Rounding down means that 100% appears only once the fraction reaches 1.

As an example, take IconProgressButton with the label "Export" and `spinning = true`. Today it draws the endless spinner and the text "Export", whatever the caller knows. With `progress = 0.425f` the new lines give a fraction of 0.425, a ring filled to that share, and the text "42%" after "Export". With `progress = 1.2f` the fraction becomes 1 and the text is "100%". With no `progress`, or with NaN, the fraction is null, no percentage is composed, and the ring is the same endless spinner as today.

Screen readers need separate thought. IconProgressButton sets a contentDescription whenever `announceLabel` is not null, and screen readers generally prefer that description to the texts inside the button. A visible "42%" would then never be spoken. I therefore add the percentage as stateDescription in that case. When `announceLabel` is null there is no description to hide the texts, so the percentage Text can be read directly, and adding a state as well would make it heard twice.

In TooltipIconButton the accessible label comes from the Icon's own contentDescription, and this Icon disappears while the ring is shown. Putting the label on the ring looks natural, but Material3's progress indicators probably form their own merged semantics node, so the label would not reach the surrounding IconButton. I set the description and the state on the IconButton instead, and only while `spinning` is true. Otherwise the button and the Icon would both contribute the same label.

The icon button has no room for text next to its icon, so the percentage goes into the tooltip: "Refresh 42%" instead of "Refresh". The tooltip content reads the percentage during composition, so an open tooltip should keep up as new values arrive. The ring uses the same modifier as the icon, which means that `iconSize`, the hand cursor and `iconAlpha` apply to it equally, and swapping one for the other does not shift the layout. It also takes the same resolved colour, so an explicit `iconColor` tints the ring too.

I do not block clicks while a button is spinning. `onClick` on the IconButton stays wired as it is, because some callers probably use a second click to cancel, and a caller of IconProgressButton already has `enabled` for that purpose. I also leave out animation between progress values. It would smooth large jumps, but the ring and the text would then disagree for a moment, and it can be added later inside the shared composable.

One visible side effect is that the percentage makes IconProgressButton wider, and its width changes a little when the text goes from one digit to two. I accept this because it affects only callers that pass `progress`. Reserving a fixed width would need a guess about the font, and it would leave an odd gap at small values.

Tests should compose IconProgressButton spinning with 0.425f and check for the "42%" text and the state description, then repeat with `announceLabel = null` and check that no state is set. They should cover NaN and a missing value giving no percentage, 1.2f giving "100%", 0.996f giving "99%", and a progress value being ignored while `spinning` is false. For TooltipIconButton they should check that the label is still found on the button while it spins, that it is present only once when idle, and that the tooltip text carries the percentage only when one is known.

@@ -1,10 +1,12 @@
 /*
  * Two Compose buttons whose colours follow the dark-theme flag of a WindowSettings resolved from
  * Koin each time they compose. IconProgressButton is a filled Button that changes its container
- * colour on hover or focus, and shows a small spinner instead of its optional icon while spinning.
- * TooltipIconButton puts an icon inside an IconButton and a TooltipBox anchored above it, so the
- * label shows as a plain tooltip. The only state either keeps is a remembered interaction source
- * or tooltip state.
+ * colour on hover or focus, and shows a small progress ring instead of its optional icon while
+ * spinning. TooltipIconButton puts an icon inside an IconButton and a TooltipBox anchored above it,
+ * so the label shows as a plain tooltip, and swaps its icon for the same ring while spinning. The
+ * ring turns endlessly unless the caller passes a progress fraction; then it fills up to that share
+ * and a percentage goes with the label. The only state either keeps is a remembered interaction
+ * source or tooltip state.
  */
 package ch.ethz.toolbox.ui.component
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.ui.WindowSettings
@@ -52,6 +55,13 @@
 import ch.ethz.toolbox.ui.theme.secondaryLight
 import org.koin.compose.getKoin
 
+// Limits a caller's progress to 0..1. NaN, which 0 of 0 items gives, counts as unknown, like null.
+private fun knownFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+// Rounds down, so that 100% never shows before the work is complete.
+private fun percentText(fraction: Float): String = "${(fraction * 100).toInt()}%"
+
 @Composable
 fun IconProgressButton(
     icon: ImageVector? = null,
@@ -60,11 +70,16 @@
     spinning: Boolean = false,
     enabled: Boolean = true,
     announceLabel: String? = label,
+    progress: Float? = null,
 ) {
 
     // isDarkTheme is read during composition, so the colours below follow a theme change only when
     // this composable recomposes.
     val windowSettings: WindowSettings = getKoin().get<WindowSettings>()
+
+    // progress counts only while spinning, so a value left over from a finished job shows nothing.
+    val fraction = if (spinning) knownFraction(progress) else null
+    val percent = fraction?.let { percentText(it) }
 
     // One interaction source is shared by hoverable and the Button itself, the one focus stop, so
     // hover and focus switch the container colour below.
@@ -77,12 +92,19 @@
     val normalContainerColor = if (windowSettings.isDarkTheme()) primaryDark else primaryLight
     val focusedContainerColor = if (windowSettings.isDarkTheme()) secondaryDark else secondaryLight
 
-    // When announceLabel is null, no contentDescription is set. The hand cursor appears only while
-    // the button is enabled.
+    // When announceLabel is null, no contentDescription is set, and the texts inside the button
+    // speak for themselves. Otherwise the description hides those texts from a screen reader, so
+    // the percentage is given as the state. The hand cursor appears only while the button is
+    // enabled.
     Button(
         onClick = onClick,
         modifier = Modifier
-            .semantics(mergeDescendants = false) { announceLabel?.let { contentDescription = it } }
+            .semantics(mergeDescendants = false) {
+                if (announceLabel != null) {
+                    contentDescription = announceLabel
+                    percent?.let { stateDescription = it }
+                }
+            }
             .then(
                 if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand)
                 else Modifier.pointerHoverIcon(PointerIcon.Default)
@@ -109,12 +131,12 @@
         ) {
             // Only the icon slot is swapped out; the label Text stays visible while spinning.
             if (spinning) {
-                CircularProgressIndicator(
+                ButtonProgressRing(
+                    fraction = fraction,
+                    color = if (windowSettings.isDarkTheme()) onPrimaryDark else onPrimaryLight,
                     modifier = Modifier
                         .padding(end = 6.dp)
-                        .size(20.dp),
-                    color = if (windowSettings.isDarkTheme()) onPrimaryDark else onPrimaryLight,
-                    strokeWidth = 2.dp
+                        .size(20.dp)
                 )
             } else {
                 // With no icon and no spinner, the Row holds only the label. The icon reuses the
@@ -122,7 +144,34 @@
                 icon?.let { Icon(it, label, Modifier.padding(end = 8.dp)) }
             }
             Text(text = label)
+            // Only a known fraction adds the percentage after the label.
+            percent?.let { Text(text = it, modifier = Modifier.padding(start = 6.dp)) }
         }
+    }
+}
+
+// The ring both buttons show while spinning. A null fraction gives the endless spinner; any other
+// fills the ring to that share, over a faint track of the same colour.
+@Composable
+private fun ButtonProgressRing(
+    fraction: Float?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = color.copy(alpha = 0.3f)
+        )
     }
 }
 
@@ -137,7 +186,9 @@
     areaSize: Dp = 32.dp,
     iconAlpha: Float = 1.0f,
     iconColor: Color? = null,
-    tooltipColor: Color = Color.Unspecified
+    tooltipColor: Color = Color.Unspecified,
+    spinning: Boolean = false,
+    progress: Float? = null
 ) {
 
     val windowSettings: WindowSettings = getKoin().get<WindowSettings>()
@@ -149,11 +200,23 @@
         else -> onPrimaryDark
     }
 
+    // As in IconProgressButton, progress counts only while spinning.
+    val fraction = if (spinning) knownFraction(progress) else null
+    val percent = fraction?.let { percentText(it) }
+
     // The caller's modifier goes to the TooltipBox, not to the IconButton. The touch area is fixed
-    // by areaSize, so the defaults centre a 24dp icon in a 32dp area.
+    // by areaSize, so the defaults centre a 24dp icon in a 32dp area. The icon brings its own
+    // contentDescription; while the ring replaces it, the button carries the label itself.
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(areaSize)
+        modifier = Modifier
+            .size(areaSize)
+            .semantics {
+                if (spinning) {
+                    contentDescription = label
+                    percent?.let { stateDescription = it }
+                }
+            }
     ) {
         TooltipBox(
             positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
@@ -162,7 +225,7 @@
                     // With the default Color.Unspecified, Text falls back to its style and content
                     // colour.
                     Text(
-                        text = label,
+                        text = if (percent != null) "$label $percent" else label,
                         color = tooltipColor
                     )
                 }
@@ -170,17 +233,26 @@
             state = rememberTooltipState(),
             modifier = modifier
         ) {
-            // The hand cursor covers only the icon's own bounds, not the whole areaSize. iconAlpha
-            // fades the icon through its graphics layer, where 1.0 is fully opaque.
-            Icon(
-                icon,
-                contentDescription = label,
-                modifier = Modifier
-                    .size(iconSize)
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .graphicsLayer(alpha = iconAlpha),
-                tint = someColor
-            )
+            // The hand cursor covers only the bounds of the icon or ring, not the whole areaSize.
+            // iconAlpha fades either one through its graphics layer, where 1.0 is fully opaque.
+            val contentModifier = Modifier
+                .size(iconSize)
+                .pointerHoverIcon(PointerIcon.Hand)
+                .graphicsLayer(alpha = iconAlpha)
+            if (spinning) {
+                ButtonProgressRing(
+                    fraction = fraction,
+                    color = someColor,
+                    modifier = contentModifier
+                )
+            } else {
+                Icon(
+                    icon,
+                    contentDescription = label,
+                    modifier = contentModifier,
+                    tint = someColor
+                )
+            }
         }
     }
 }
